When the push registration ID cannot be delivered to our backend, the helper retries every 10 seconds with no upper bound for as long as the device stays online. A backend that keeps rejecting the call therefore gets hammered indefinitely. Once the retries do stop, nothing records that the ID never reached the server. Retries should back off and eventually give up. The app should also be able to ask whether the backend has confirmed the ID currently in use, so a later launch can decide to send it again.

Today `sendRegistrationIdToBackend` enqueues the register call and handles the result in two places. In `onResponse` it reads the body and, when the text contains "success", only logs it with Timber. In `onFailure` it posts a Runnable on a new Handler with a fixed delay of 10000 ms. That Runnable checks `NetworkUtils.isOnline()` and a non-null context, then calls `sendRegistrationIdToBackend` again with the same three arguments. Nothing counts the attempts, so a request that fails for a reason unrelated to connectivity (a server error, a rejected token) loops every ten seconds for as long as the process lives. The comment above `onFailure` already admits this.

The other half of the gap is that a confirmed delivery leaves no trace. The success branch writes nothing, so neither this class nor its callers can tell a registration ID the backend accepted from one that was stored locally but never delivered. The registration service probably calls `sendRegistrationIdToBackend` and then `storeRegistrationId` right away, without waiting for the network result. A stored ID therefore says nothing about the server side.

I treat both halves as one feature: reliable delivery of the registration ID. First, the retry chain gets a bounded, growing delay. Second, a successful delivery is remembered, so the give-up case becomes recoverable instead of silent.

For the retry policy I keep the first retry at 10 seconds, as today, double it for each further attempt, and cap it at 5 minutes. The total number of attempts is limited to 8, counting the original call. I add constants for these values next to the existing preference keys: `MAX_BACKEND_REGISTRATION_ATTEMPTS`, `INITIAL_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. A small private `computeRetryDelay(int attempt)` turns an attempt number into a delay. It doubles in a loop that stops once the cap is reached, then clamps with `Math.min`. This avoids any overflow that shifting a long by the attempt number could invite, and it keeps the arithmetic readable.

With these constants, attempt 1 failing waits 10000 ms, then 20000, 40000, 80000 and 160000. Attempt 6 would compute 320000 but is clamped to 300000, and attempt 7 also waits 300000. When attempt 8 fails, the chain stops and logs a warning. Against a backend that always fails, today's code schedules a new call every 10 seconds forever. The new code makes eight calls spread over 910 seconds of accumulated delay, then stops. The offline check in the Runnable stays exactly as it is, so losing connectivity still ends the chain early.

To carry the attempt count I need a four-argument variant of `sendRegistrationIdToBackend`. The registration service calls the three-argument public form with the application context, a user token and the token, so that signature has to keep compiling and keep behaving the same from the caller's point of view. The public method becomes a one-line delegate that starts at attempt 1, and the real work moves into a private overload with a `final int attempt` parameter. It is final because the anonymous callback captures it. The Runnable calls the private overload with `attempt + 1`, held in a final local `nextAttempt`.

I considered storing the attempt count in a static field instead of passing it along. Concurrent registrations, such as a token refresh during a pending retry, would then share one counter. Passing it as an argument keeps each chain independent and needs no state.

For remembering delivery, the simplest idea is a boolean "sent" flag set on success and cleared in `storeRegistrationId`. The ordering makes that fragile. The send is enqueued first and the store happens right after, so the clearing would normally land before the success callback. That depends on timing, though, and a failure followed by a later success for an older ID could mark the wrong ID as delivered. I instead store the registration ID that the backend confirmed under its own key, `sent_registration_id`. The new public `isRegistrationSentToBackend(Context)` returns true only when that stored value is non-empty and equals what `getRegistrationId` returns now. Ordering between store and confirmation no longer matters, and `storeRegistrationId` stays as it is.

Comparing against `getRegistrationId` also inherits its version rule for free. Suppose the ID "abc" was stored under version code 12 and the backend confirmed "abc". While the app reports 12, `isRegistrationSentToBackend` returns true. After an update to 13, `getRegistrationId` returns the empty string, so `isRegistrationSentToBackend` returns false until a new ID is fetched, stored and confirmed. That is the behaviour I want, because the old ID is not trusted after an update.

`removeRegistrationId` is probably used on sign-out to drop the device's registration. It currently removes only `PROPERTY_REG_ID` and says the version code stays. It should also drop the confirmed ID, otherwise a later registration that happens to get the same token would look confirmed without having been sent under the new account. The comment there is updated to say that both the ID and its confirmation go, while the version code still stays. The new key is purely local and lives in the same private preferences file. No server contract or existing key changes, and older installs simply read it as missing, which means not confirmed.

The success branch in `onResponse` keeps its existing test: a non-empty body containing "success". It now calls a private `markRegistrationSent(context, regId)` before logging. A body without "success" is still not treated as a failure and does not trigger a retry. That preserves today's behaviour, and the inline comment is adjusted to say the ID stays unconfirmed in that case. The IOException path while reading the body is left alone.

Other comments need care too. The header comment gains a sentence about the bounded retries and the confirmation record. The comment above `onFailure` currently says retries repeat without limit, which becomes false, so it is rewritten to describe the growing delay, the cap and the give-up. The comment inside `sendRegistrationIdToBackend` about returning at once still holds and moves into the private overload.

A test should pin down `computeRetryDelay` at attempts 1, 5, 6 and 7 (10000, 160000, 300000, 300000). It should check that an eighth failure schedules nothing. It should check that `isRegistrationSentToBackend` is true only after a success for the currently stored ID, becomes false once the stored version code differs from the installed one, and becomes false after `removeRegistrationId`. A further case should confirm that the three-argument entry point still starts a chain at attempt 1.

@@ -4,7 +4,9 @@
  * the backend. registerInBackground starts RegistrationIntentService, which fetches a token,
  * passes it to sendRegistrationIdToBackend and then to storeRegistrationId. getRegistrationId
  * returns a stored ID only while the saved version code equals the installed one. An app update
- * therefore makes it report no ID until a new one is stored.
+ * therefore makes it report no ID until a new one is stored. Failed backend registrations are
+ * retried with a growing delay for a bounded number of attempts, and the ID the backend last
+ * confirmed is remembered so callers can tell whether the current ID still needs to be sent.
  */
 package com.torvevan.pushNotifications;
 
@@ -38,6 +40,18 @@
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_SENT_REG_ID = "sent_registration_id";
+
+    /**
+     * Total number of backend registration attempts, counting the first call, before giving up.
+     */
+    private static final int MAX_BACKEND_REGISTRATION_ATTEMPTS = 8;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * This is the request code for the error dialog, and the resolution result comes back to the
@@ -94,10 +108,29 @@
         return registrationId;
     }
 
+    /**
+     * Tells whether the backend has confirmed the registration ID that is currently valid.
+     *
+     * @return true only if there is a current registration ID and the backend acknowledged
+     * exactly that ID.
+     */
+    public static boolean isRegistrationSentToBackend(Context context) {
+        String registrationId = getRegistrationId(context);
+        if (registrationId.isEmpty()) {
+            return false;
+        }
+
+        String sentRegistrationId = getGCMPreferences(context).getString(PROPERTY_SENT_REG_ID, "");
+        return registrationId.equals(sentRegistrationId);
+    }
+
     public static void removeRegistrationId(Context context) {
         SharedPreferences preferences = getGCMPreferences(context);
-        // Only the ID is removed; the stored version code stays.
-        preferences.edit().remove(PROPERTY_REG_ID).apply();
+        // The ID and its backend confirmation are removed; the stored version code stays.
+        preferences.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_SENT_REG_ID)
+                .apply();
     }
 
     /**
@@ -142,7 +175,33 @@
         editor.apply();
     }
 
+    /**
+     * Remembers the ID the backend acknowledged. It is compared with the current ID rather than
+     * stored as a flag, so the order of storing and confirming does not matter.
+     */
+    private static void markRegistrationSent(Context context, String regId) {
+        getGCMPreferences(context).edit().putString(PROPERTY_SENT_REG_ID, regId).apply();
+    }
+
+    /**
+     * @param attempt the attempt that just failed, starting at 1.
+     * @return delay before the next attempt, doubling from INITIAL_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static void sendRegistrationIdToBackend(final Context context, final String userToken, final String regId) {
+        sendRegistrationIdToBackend(context, userToken, regId, 1);
+    }
+
+    private static void sendRegistrationIdToBackend(final Context context, final String userToken, final String regId,
+                                                    final int attempt) {
         // The call is enqueued and this method returns at once, with the result arriving in the
         // callback below.
         ServiceClient.getInstance()
@@ -155,9 +214,10 @@
                         if (apiResponse != null) {
                             try {
                                 String jsonStringResponse = apiResponse.string();
-                                // Success is only logged, and a body without the word success is
-                                // ignored with no retry.
+                                // Success records the ID as confirmed, and a body without the word
+                                // success is ignored with no retry, leaving the ID unconfirmed.
                                 if (!TextUtils.isEmpty(jsonStringResponse) && jsonStringResponse.contains("success")) {
+                                    markRegistrationSent(context, regId);
                                     Timber.d("SUCCESS REGISTERING PUSH TOKEN");
                                 }
                             } catch (IOException e) {
@@ -166,20 +226,28 @@
                         }
                     }
 
-                    // Each failure schedules one new attempt 10 seconds later. Retries therefore
-                    // repeat without limit while requests keep failing, and the chain stops once a
-                    // check finds the device offline.
+                    // Each failure schedules one new attempt after a delay that starts at 10
+                    // seconds and doubles per attempt up to 5 minutes. After
+                    // MAX_BACKEND_REGISTRATION_ATTEMPTS attempts in total the chain gives up, and it
+                    // also stops once a check finds the device offline. The ID then stays
+                    // unconfirmed until it is sent again.
                     @Override
                     public void onFailure(Throwable t, RequestError error) {
-                        // Retry after a delay while the device is online
+                        if (attempt >= MAX_BACKEND_REGISTRATION_ATTEMPTS) {
+                            Timber.w("Giving up registering push token after %d attempts", attempt);
+                            return;
+                        }
+
+                        final int nextAttempt = attempt + 1;
+                        // Retry after a growing delay while the device is online
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (NetworkUtils.isOnline() && context != null) {
-                                    sendRegistrationIdToBackend(context, userToken, regId);
+                                    sendRegistrationIdToBackend(context, userToken, regId, nextAttempt);
                                 }
                             }
-                        }, 10000);
+                        }, computeRetryDelay(attempt));
                     }
                 });
     }
